The point card loads its points and barcode once, when the dialog is created, and never again while it stays open. Someone who goes from the card to the payment screen and comes back still sees the points from before the payment, and a card left in the background for a long time returns with its old barcode. When the card comes back to the foreground, the points should reload after a visit to the payment screen, and points or barcode loaded a minute or more ago should reload too. Short interruptions should load nothing, and the card should not be reset first.

The only place here that starts the loads is onCreate. It assigns a default PontaCardUiState, calls refreshState, and then starts the point load and the barcode load. That sequence belongs to the creation of the fragment, and a fragment that merely goes to the background and returns is not created again. Whatever the two loads deliver at the start is therefore what the card keeps for as long as the same instance lives.

The return to the foreground goes through onResume, and today onResume only calls setCardVisible(true) after super.onResume(). It has no notion of how old the data is or of where the user has been. The payment screen makes this visible, because the fragment launches it itself through startActivity with newHomeIntent. Spending or earning points there probably changes the balance, yet the card comes back with the earlier figure.

The simplest remedy would be to start both loads on every onResume. That is wrong in two ways. The first onResume follows directly after onCreate, so every opening of the card would start each load twice. A brief loss of focus would also trigger loads, and the barcode might then be replaced just as somebody holds it to a scanner. I want a load only when there is a reason for one.

There are two such reasons. One is age, meaning that data loaded long enough ago is not worth keeping when the user comes back. The other is the payment screen, after which the points are suspect however young they are. A payment can easily finish well within a minute, so an age limit alone would miss the very case in which the wrong balance is most noticeable.

I measure age from the start of the latest load and not from the moment the card was paused. A card that sits in the foreground for ten minutes and is then interrupted for five seconds holds data that is ten minutes old, and a limit on the time away would overlook that. Counting from the load also settles the first onResume without a special case, because the age is then close to zero and nothing loads twice.

The points and the barcode each need their own start time. A return from the payment screen renews the points, but it says nothing about the barcode, so the barcode stays unless it is old as well. After such a return the two ages differ. A single shared time would either make the barcode look fresher than it is or force it to reload along with the points.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could make fresh data look old or old data look fresh. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket with the card open is exactly the situation in which the time should keep counting. The elapsed clock avoids both problems.

Here is an example. The card is created when the elapsed clock reads 1,000,000 ms, the user opens the payment screen, and the card resumes at 1,040,000 ms. Today that onResume starts no load at all. With the new rule hasOpenedPay is true, so loadPoint runs and sets pointLoadStartedAt to 1,040,000. The barcode is 40,000 ms old, which is below the limit of 60,000 ms, so it is kept.

Suppose the same card is then interrupted without a payment and resumes at 1,070,000 ms. The points are now 30,000 ms old and stay. The barcode is 70,000 ms old, so loadBarcode runs. Today neither would load on this second return either. The comparison in isOld uses >=, so data that is exactly 60,000 ms old counts as old, which matches the wish to reload anything loaded a minute or more ago.

The payment mark is set after startActivity returns, so a launch that throws does not leave it behind. The call only requests the launch, and the pause and the later onResume come afterwards on the main thread, which means the mark is in place before it is needed. reloadOldData clears it once it has been used. Otherwise one visit to the payment screen would cause a point load on every later onResume.

I do not repeat the assignment of a default PontaCardUiState on return. At creation it gives the loads a clean start, but on a return it would throw away a card that the user may want to show immediately. I also leave refreshState in onCreate only, because the need here concerns the points and the barcode. Whether the old values stay on screen until the new ones arrive depends on the view model's load functions, and that still has to be checked there.

None of the three new fields goes into saved instance state. If the fragment is recreated, onCreate runs again and starts both loads, which is at least as fresh as anything a restored mark could bring about. The new instance starts with hasOpenedPay set to false and with start times taken from its own loads, so the onResume that follows does not load a second time.

A load from onCreate may still be running when the user comes back after more than a minute, or after a quick trip to the payment screen. A second request then starts beside the first. This is probably harmless, since both ask for the same data, but I should check how the view model treats overlapping calls. Callers are not affected in how they use the dialog: they construct it without arguments and show it under a tag, and both still compile and work as before.

A test should drive the lifecycle with a controlled clock and count the calls to the two view model loads. Creation followed by the first onResume must give one call each. A resume 59,999 ms after the loads adds none, and one at 60,000 ms adds one of each. A return from the payment screen after 40,000 ms adds a point load only, and another quick resume after that adds nothing, which pins down that the mark is cleared.

@@ -3,8 +3,9 @@
  * PontaCardViewModel and whose window is marked secure. onCreate obtains the view model, resets
  * its UI state and starts the point and barcode loads. onCreateView then collects the model's
  * event lists, turning each event into a screen-light change or an activity launch before
- * consuming it. Resume and pause switch the screen light, and dismissal is reported to the parent
- * fragment manager as a fragment result.
+ * consuming it. Resume and pause switch the screen light. Resume also reloads the points after the
+ * payment screen has been opened, and reloads points or a barcode that have become old while the
+ * dialog stayed open. Dismissal is reported to the parent fragment manager as a fragment result.
  */
 package com.lanretix.smartpass.ui.home.ponta
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +39,38 @@
 @AndroidEntryPoint
 class PontaCardDialogFragment : Hilt_PontaCardDialogFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Age in milliseconds from which the points or the barcode count as old when the card
+         * returns to the foreground. Younger data is kept, so a short interruption starts no load.
+         */
+        private const val RELOAD_AGE_MILLIS = 60_000L
+    }
 
     /**
      * Assigned in onCreate, which runs before onCreateView and onCreateDialog, where the event
      * collector and the Compose content read it.
      */
     internal lateinit var viewModel: PontaCardViewModel
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest point load was started. That clock
+     * keeps counting while the device sleeps and ignores changes of the wall-clock time.
+     */
+    private var pointLoadStartedAt = 0L
+
+    /**
+     * The same for the latest barcode load. It is kept apart from the point time because a return
+     * from the payment screen reloads the points alone.
+     */
+    private var barcodeLoadStartedAt = 0L
+
+    /**
+     * True from the launch of the payment screen until the next resume has reloaded the points.
+     * It needs no saved state, since a recreated fragment loads everything in onCreate.
+     */
+    private var hasOpenedPay = false
 
     /**
      * Every screen-light change in this class goes through here: onResume, onPause and the
@@ -68,8 +95,50 @@
         viewModel.mutableUiState.value = PontaCardViewModel.PontaCardUiState()
         viewModel.refreshState()
 
+        loadPoint()
+        loadBarcode()
+    }
+
+    /**
+     * Starts a point load and notes when it began, so that onResume can tell how old the points
+     * are.
+     */
+    private fun loadPoint() {
+        pointLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadPontaPoint()
+    }
+
+    /**
+     * Starts a barcode load and notes when it began, so that onResume can tell how old the barcode
+     * is.
+     */
+    private fun loadBarcode() {
+        barcodeLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadBarcode()
+    }
+
+    /**
+     * Reloads what may be out of date when the card returns to the foreground. The UI state is not
+     * reset here, unlike in onCreate, because the user may want to show the card at once.
+     */
+    private fun reloadOldData() {
+        // A payment can change the points within seconds, so their age does not matter after one.
+        if (hasOpenedPay || isOld(pointLoadStartedAt)) {
+            loadPoint()
+        }
+        // The barcode is replaced only because of its age, not because of a payment.
+        if (isOld(barcodeLoadStartedAt)) {
+            loadBarcode()
+        }
+        // One visit to the payment screen accounts for one reload.
+        hasOpenedPay = false
+    }
+
+    /**
+     * Tells whether a load started at the given elapsedRealtime value has reached the reload age.
+     */
+    private fun isOld(loadStartedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - loadStartedAt >= RELOAD_AGE_MILLIS
     }
 
     override fun onCreateView(
@@ -99,6 +168,9 @@
                                 startActivity(
                                     AuPayActivity.newHomeIntent(context)
                                 )
+                                // Set after the launch, so a launch that throws leaves no mark;
+                                // the next onResume reloads the points because of it.
+                                hasOpenedPay = true
                             }
                         }
                         // UpdateState only refreshes the state the card draws.
@@ -185,5 +257,8 @@
     override fun onResume() {
         super.onResume()
         setCardVisible(true)
+        // The first resume follows the loads in onCreate directly, so it finds nothing old and
+        // starts no second load.
+        reloadOldData()
     }
 }
